The avatar tests only follow the happy path: a picture is picked from the gallery or taken with the camera, cropped, uploaded and shown. Nothing checks what happens when the user backs out. That can happen in the gallery, in the camera or on the crop screen. A cancelled step must not start a crop on empty data, upload a stale file or replace the saved avatar. I would like a case that cancels at each of those three points and confirms that the backend's icon, the local copy and the head icon all stay as they were.

The avatar test today drives the whole chain. It taps the head icon row, picks the album or camera choice in the photo dialog, and feeds an OK result to each started activity. It then checks that the crop writes to ImageUtils.cropImageUri, that the served image and files/user_icon.jpg match the 8x8 PNG byte for byte, and that neither the profile's head icon nor the Mine tab's icon is still R.drawable.mine_user. Every result it delivers is Activity.RESULT_OK. The cancel branch of onActivityResult is never reached by any test in the file.

That branch is easy to get wrong. A gallery result with RESULT_CANCELED arrives with null data, and an onActivityResult that only checks request codes would try to start the crop on a null Uri. A cancelled camera leaves the file named in EXTRA_OUTPUT empty or missing, and a careless handler would still start the crop at 5003 on it. The crop case is the one I most want pinned down. The crop writes to a fixed Uri, ImageUtils.cropImageUri, so a file from an earlier crop can still be lying there. A handler that ignores the result code would upload that stale square and copy it to user_icon.jpg even though the user backed out.

So the wanted outcome is one new case that cancels at each of the three points. After the cancels, the backend's icon, the local copy and the head icon must show that nothing happened. This tightens coverage only. The existing avatar case keeps every assertion it has.

The new case and the existing one share two pieces of setup. One is building the 8x8 ARGB PNG, which today sits inline as a ByteArrayOutputStream fed by Bitmap.createBitmap(...).compress(...). The other is the three-line dance of clicking accountmanage_activity_relative_icon, clicking a choice in ShadowDialog.getLatestDialog() and reading getNextStartedActivityForResult(). Copying both into a second test would put two long tests next to each other that differ mostly in result codes. So I pull them into two small private static helpers beside profile(), login() and edit(). The first returns the PNG's bytes. The second taps the row and a dialog choice, given the choice's view id, and returns the IntentForResult that started.

The existing test then uses those helpers. Its local png becomes a byte[], so every png.toByteArray() there turns into plain png. That affects the write of picture.png, the write to the camera's EXTRA_OUTPUT file, the write to the cropped Uri and both assertArrayEquals calls. The gallery and camera taps become calls to the new tap helper. The 5002, 5003 and 5001 request code checks, the ACTION_GET_CONTENT check and the Uri checks all stay where they are. The helper reads from shadowOf(profile), which is the same ShadowActivity the test keeps in screen for receiveResult. Only the two taps and the read of the started intent move out of the test body.

I considered the other shape the file suggests: a larger helper in the style of edit() that runs the whole pick-and-crop chain and takes result codes as parameters. I decided against it. The interesting assertions sit between the steps: which request code started, what Uri the crop got, whether anything started at all. A helper that hides the steps would either swallow those checks or grow a parameter for each one. The two narrow helpers keep each test readable step by step, in the same way the gallery and camera blocks read now.

The new case logs in its own number, 13800000418. The header says each test does this so saved fields never leak between checks, and the numbers 411 to 417 are already taken. It registers the same PostActivityTest.MediaStoreImages provider under MediaStore.AUTHORITY, so any content lookup resolves as it does in the existing avatar case. Before trying anything it reads the icon from a fresh Login through login(). I do not assert what a new user's icon is, only that it is the same afterwards. That keeps the case from depending on the backend's default.

For the gallery it checks request code 5002, delivers RESULT_CANCELED with null data, and expects getNextStartedActivityForResult() to return null. Under the present code of the existing test, the next call after a gallery OK yields the crop intent with code 5003. After a cancel, the same call must yield null because no crop may follow. That needs assertNull, which the file does not import yet, so the static imports gain it next to the other Assert imports.

For the camera it checks request code 5001 and deliberately writes nothing to EXTRA_OUTPUT, as a cancelled camera would leave it. It delivers RESULT_CANCELED and again expects no started activity. In the existing flow, the OK result with null data starts the crop on the taken Uri. With a cancel, that Uri must not reach a crop.

The crop cancel is the sharpest part. The case picks from the gallery with OK, so the crop really starts and its code is checked as 5003. It then writes the PNG to the crop's EXTRA_OUTPUT on purpose, which puts a plausible stale file exactly where an upload would look. It switches AsyncTasks onto the calling thread with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the existing test does, so any wrongly started upload task would finish inside receiveResult. It delivers RESULT_CANCELED and calls TestNet.settle(). If the handler ignored the cancel, the upload and the local save would both have run by the time the assertions read their results.

The closing checks mirror the happy path's checks with the opposite meaning. A fresh Login must give the same icon string as before, which means no upload reached the backend. The files directory must have no user_icon.jpg, which means no local copy was written. The head icon must still be R.drawable.mine_user. That last check uses the same icon(...) helper from TestNet that the existing test passes to assertNotEquals, with the same decor view and accountmanage_activity_iv_headicon. The files directory is fresh for each Robolectric test, so the missing user_icon.jpg means nothing was written here, not that a previous test cleaned up.

I leave the Mine tab out of this case. The existing test reaches it through TestNet.main("mine"), but with nothing uploaded there is nothing new it could show. The profile's own head icon and the stored copies already cover what a cancel could disturb.

The header comment promises what the file exercises. Its sentence about the avatar, "goes through gallery or camera, crop, upload and a local copy", becomes false by omission once cancels are tested. I extend it to say that a cancel at any of those steps leaves the avatar as it was, and reflow the surrounding lines to keep the width. The comment on the shared PNG, "One 8x8 ARGB PNG is used at every step", stays true because the helper builds that same PNG, so I keep it and only let the helper's doc repeat the point. ByteArrayOutputStream and Bitmap stay imported because the helper still uses them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account profile screen end to end. Fields written through the backend's userInfo
  * call appear decrypted, and gender plus each editor screen save back. The avatar goes through
- * gallery or camera, crop, upload and a local copy, and the nickname, id card, name and password
- * rules refuse bad input. Each test logs in its own phone number, so one test's saved fields never
+ * gallery or camera, crop, upload and a local copy, while a cancel at any of those steps leaves it
+ * as it was, and the nickname, id card, name and password rules refuse bad input. Each test logs
+ * in its own phone number, so one test's saved fields never
  * show in another's checks. Results are checked both on screen and in a fresh Login answer read by
  * login(); profile() and edit() carry the shared navigation, and TestNet.settle() follows each
  * action whose result comes back later.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,20 @@
 		assertEquals("0", login("13800000411", "pw1234", "gender"));
 	}
 
+	/** The bytes of an 8x8 ARGB PNG, the one picture every avatar step writes and compares */
+	private static byte[] png() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Taps the profile's head icon row and the photo dialog's choice, and returns what that started for a result */
+	private static ShadowActivity.IntentForResult pick(AccountManageActivity profile, int choice) {
+		profile.findViewById(R.id.accountmanage_activity_relative_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		return shadowOf(profile).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void anAvatarFromTheGalleryOrTheCameraIsCroppedUploadedAndShown() throws Exception {
 		// Registers PostActivityTest's MediaStore images provider under the MediaStore authority,
@@ -128,15 +144,12 @@
 		// One 8x8 ARGB PNG is used at every step, so the uploaded, served and saved copies can all
 		// be compared byte for byte with png.
 		File picture = new File(profile.getCacheDir(), "picture.png");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Files.write(picture.toPath(), png.toByteArray());
+		byte[] png = png();
+		Files.write(picture.toPath(), png);
 
 		// Gallery path: the album choice starts ACTION_GET_CONTENT with request code 5002, and an
 		// OK result carrying the file's Uri starts the crop, code 5003, on that same Uri.
-		profile.findViewById(R.id.accountmanage_activity_relative_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo_dialog_tv_xc).performClick();
-		ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = pick(profile, R.id.photo_dialog_tv_xc);
 		assertEquals(5002, gallery.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		// receiveResult delivers the result to the activity's onActivityResult for the intent it
@@ -148,12 +161,10 @@
 
 		// Camera path: request code 5001; the app names the output file in EXTRA_OUTPUT, so the
 		// test writes the PNG there itself.
-		profile.findViewById(R.id.accountmanage_activity_relative_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo_dialog_tv_pz).performClick();
-		ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = pick(profile, R.id.photo_dialog_tv_pz);
 		assertEquals(5001, camera.requestCode);
 		Uri taken = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.write(new File(taken.getPath()).toPath(), png.toByteArray());
+		Files.write(new File(taken.getPath()).toPath(), png);
 		// The camera writes through EXTRA_OUTPUT, so the OK result carries no data and the crop
 		// must start on the taken file's Uri.
 		screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -164,7 +175,7 @@
 		// The crop must write to ImageUtils.cropImageUri, so the test writes the PNG to that path
 		// before the crop result is delivered.
 		assertEquals(ImageUtils.cropImageUri, cropped);
-		Files.write(new File(cropped.getPath()).toPath(), png.toByteArray());
+		Files.write(new File(cropped.getPath()).toPath(), png);
 		// Runs AsyncTasks on the calling thread, so any task the crop result starts has finished
 		// inside receiveResult, before settle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -176,13 +187,58 @@
 		String icon = login("13800000412", "pw1234", "icon");
 		File served = new File(profile.getCacheDir(), "served.png");
 		Files.copy(new URL(HttpUtil.IMG_URL + icon).openStream(), served.toPath());
-		assertArrayEquals(png.toByteArray(), Files.readAllBytes(served.toPath()));
-		assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(profile.getFilesDir(), "user_icon.jpg").toPath()));
+		assertArrayEquals(png, Files.readAllBytes(served.toPath()));
+		assertArrayEquals(png, Files.readAllBytes(new File(profile.getFilesDir(), "user_icon.jpg").toPath()));
 		// Neither the profile's head icon nor the Mine tab's icon may still be
 		// R.drawable.mine_user once the upload is done.
 		assertNotEquals(R.drawable.mine_user, icon(profile.getWindow().getDecorView(), R.id.accountmanage_activity_iv_headicon));
 		MainActivity main = TestNet.main("mine");
 		assertNotEquals(R.drawable.mine_user, icon(main.getWindow().getDecorView(), R.id.mine_fragment_iv_icon));
+	}
+
+	@Test
+	public void aCancelledGalleryCameraOrCropLeavesTheAvatarAsItWas() throws Exception {
+		// The same provider as the avatar test, so a lookup of the gallery's Uri resolves here too.
+		Robolectric.setupContentProvider(PostActivityTest.MediaStoreImages.class, MediaStore.AUTHORITY);
+		TestNet.logIn("13800000418");
+		AccountManageActivity profile = profile().get();
+		ShadowActivity screen = shadowOf(profile);
+		// The icon a fresh Login gives before anything is tried; every cancel must leave it so.
+		String before = login("13800000418", "pw1234", "icon");
+		File picture = new File(profile.getCacheDir(), "picture.png");
+		Files.write(picture.toPath(), png());
+
+		// A cancelled gallery answers with no data, so no crop may start.
+		ShadowActivity.IntentForResult gallery = pick(profile, R.id.photo_dialog_tv_xc);
+		assertEquals(5002, gallery.requestCode);
+		screen.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());
+
+		// A cancelled camera wrote nothing to its EXTRA_OUTPUT, so no crop may start on that file.
+		ShadowActivity.IntentForResult camera = pick(profile, R.id.photo_dialog_tv_pz);
+		assertEquals(5001, camera.requestCode);
+		screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());
+
+		// A crop cancelled after a good pick: the PNG is left at the crop's output anyway, so only
+		// the cancel itself can keep that stale square from being uploaded and saved.
+		gallery = pick(profile, R.id.photo_dialog_tv_xc);
+		screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+		assertEquals(5003, crop.requestCode);
+		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(cropped.getPath()).toPath(), png());
+		// AsyncTasks run on the calling thread, so an upload wrongly started here has finished
+		// before the checks below.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		TestNet.settle();
+
+		// Nothing was uploaded or saved: Login's icon is unchanged, no local copy exists and the
+		// head icon is still R.drawable.mine_user.
+		assertEquals(before, login("13800000418", "pw1234", "icon"));
+		assertFalse(new File(profile.getFilesDir(), "user_icon.jpg").exists());
+		assertEquals(R.drawable.mine_user, icon(profile.getWindow().getDecorView(), R.id.accountmanage_activity_iv_headicon));
 	}
 
 	/** Opens the editor of the profile's row, which shows the profile's value (the TextView shown), types the value and
